When a view in a recorded path has no id, the finder can only fall back on the child index to locate it. That breaks as soon as siblings are added, removed or reordered. The pojo already records the view's class, layout sizes and visible text or content description, but none of this can be read back or checked against a live view. I want a way to ask whether a given view looks like the one that was recorded. The check must apply the same description rules as recording, including the length cap. The recorded class name, description and sizes should also be readable.

Right now the constructor captures several attributes of a view: the canonical class name, the id, the layout height and width in that order, the child index, and a description. The description is the TextView's text when the view is a TextView, otherwise the content description. It is cut to its first 200 characters. Of all this, only the id, the child index and the list type can be read back through getters. The class name, sizes and description go into the serialized form and into toString, but nothing in the program can use them for finding a view. What I know of the finder is that it resolves views with findViewById when hasId() is true and with getChildAt(getIndexOfChild()) otherwise. So for id-less views the child index is the only signal, and a stale index silently lands on the wrong view.

The gap is in this class. It owns the rules for turning a View into recorded attributes, so it is also the right place to decide whether a live View produces the same attributes. If the finder rebuilt that comparison on its own, it would have to copy the description rules: TextView text first, content description only for other views, and the cap. The two copies would drift. So I add a matches(View) method here that reuses the exact same extraction.

To make that possible, the description logic moves out of the constructor into a private static extractDescription(View). The constructor then just assigns its result. Its behaviour stays the same: it starts from null, takes the TextView's text via getText().toString() when the view is a TextView, otherwise takes the content description when it is not null, and truncates anything longer than the cap. I also give the magic 200 a name, MAX_DESCRIPTION_LENGTH. Recording and matching then share one limit that cannot diverge. The comments that explained precedence and the 250-to-200 example move with the code onto the helper, so they stay true.

matches compares the attributes that describe the view itself: id, canonical class name, the height/width pair and the description. It ignores indexOfChild and listType on purpose. Those describe where the view sits, and the whole point is to confirm identity when position is unreliable. The id comparison is a plain equality against viewId. For a view recorded without an id, viewId is View.NO_ID, so a candidate must also have no id. I think that is correct, since a view that gained an id is not the recorded one in any meaningful sense.

The sizes are built the same way as in the constructor, as a new int array of height then width, and compared with Arrays.equals. Arrays is already imported for toString. Arrays.equals also copes with a null sizeLayoutParams, which is what a pojo built through the no-argument constructor holds. Such a pojo never matches a real view, which is the honest answer. The constructor dereferences getLayoutParams() without a check, but matches is meant to be handed arbitrary candidates, including detached ones. So a null view or null layout params returns false instead of throwing.

For the strings I need null-safe equality. getCanonicalName() returns null for anonymous and local classes, and description is null for a non-TextView without a content description. java.util.Objects would do it, but it needs a newer API level than this code otherwise relies on. A tiny private equalsNullable helper avoids that question. One consequence is that two different anonymous view classes both report a null class name and compare equal on that field. The id, sizes and description still have to agree, so I accept that rather than invent a substitute name, which would also change what gets serialized.

For readback I add getViewClassName, getDescription and getSizeLayoutParams. The last returns a clone so callers cannot mutate the recorded sizes, and it returns null when nothing was recorded. None of the existing getters, hasId, isListType, setListType or the constructors change signature or behaviour. So the finder's present calls keep compiling and return what they return today. The serialized field names and the @Expose/@SerializedName annotations are untouched, so stored paths stay readable.

Two concrete cases. Take a TextView showing "Save" with no id and layout params height -2, width -1. Today it records suspectType 1, sizes [-2, -1] and description "Save", and later the only way to find it is its child index. Under the new lines, matches on that same TextView returns true. On a Button at the same index with text "Cancel", the class name is android.widget.Button rather than android.widget.TextView, so matches returns false before the description is even compared. Now take a label whose text is 250 characters long. The pojo stores the first 200. Matching it against the same label runs extractDescription, which also cuts to 200, so the strings are equal and matches is true. A naive comparison against the full text would have failed.

A test should pin down a few things. A view matches the pojo built from it. Changing the id, the class, either layout dimension, or the text each breaks the match. A null view and a view without layout params return false instead of throwing. For a non-TextView, the content description participates, and for a TextView, only its text does. The 250-character label still matches after truncation. getSizeLayoutParams returns a copy, so writing into the returned array leaves toString unchanged.

I leave wiring matches into the finder for later. That is a separate decision about how to search siblings when the index no longer fits. This change only gives the pojo the means to answer the question.

@@ -19,6 +19,11 @@
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface List {}
 
+	/**
+	 * Maximum number of characters kept in {@link #description}.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 200;
+
 	@Type
 	@SerializedName("suspectType")
 	@Expose
@@ -89,27 +94,7 @@
 
 		this.indexOfChild = indexOfChild;
 
-		String text = null;
-
-		// A TextView's own text takes precedence; the content description is read only for views
-		// that are not TextViews.
-		if (view instanceof TextView)
-		{
-			text = ((TextView)view).getText().toString();
-		}
-		else if (view.getContentDescription() != null)
-		{
-			text = view.getContentDescription().toString();
-		}
-
-		// Caps the description at 200 characters; for example, a 250-character label keeps only
-		// its first 200.
-		if (text != null && text.length() > 200)
-		{
-			text = text.substring(0, 200);
-		}
-
-		description = text;
+		description = extractDescription(view);
 	}
 
 	/**
@@ -132,6 +117,24 @@
 	public int getListType()
 	{
 		return listType;
+	}
+
+	public String getViewClassName()
+	{
+		return viewClassName;
+	}
+
+	public String getDescription()
+	{
+		return description;
+	}
+
+	/**
+	 * @return a copy of the recorded sizes, height then width, or null when none were recorded
+	 */
+	public int[] getSizeLayoutParams()
+	{
+		return sizeLayoutParams == null ? null : sizeLayoutParams.clone();
 	}
 
 	/**
@@ -148,9 +151,75 @@
 		return listType == 20 || listType == 10;
 	}
 
+	/**
+	 * Checks whether the given view looks like the one this path element was recorded from. The
+	 * id, class name, layout sizes and description must all agree. indexOfChild and listType are
+	 * not compared, since they describe the view's position rather than the view itself.
+	 *
+	 * @param view  candidate view, may be null
+	 * @return true when every recorded attribute equals the candidate's
+	 */
+	public final boolean matches(final View view)
+	{
+		if (view == null || view.getLayoutParams() == null)
+		{
+			return false;
+		}
+
+		if (view.getId() != viewId)
+		{
+			return false;
+		}
+
+		if (!equalsNullable(viewClassName, view.getClass().getCanonicalName()))
+		{
+			return false;
+		}
+
+		final int[] size = new int[]{view.getLayoutParams().height, view.getLayoutParams().width};
+		if (!Arrays.equals(sizeLayoutParams, size))
+		{
+			return false;
+		}
+
+		return equalsNullable(description, extractDescription(view));
+	}
+
 	public void setListType(final @List int listType)
 	{
 		this.listType = listType;
+	}
+
+	/**
+	 * Reads the text that identifies a view. A TextView's own text takes precedence; the content
+	 * description is read only for views that are not TextViews. The result is capped at
+	 * {@link #MAX_DESCRIPTION_LENGTH} characters; for example, a 250-character label keeps only
+	 * its first 200.
+	 */
+	private static String extractDescription(final View view)
+	{
+		String text = null;
+
+		if (view instanceof TextView)
+		{
+			text = ((TextView)view).getText().toString();
+		}
+		else if (view.getContentDescription() != null)
+		{
+			text = view.getContentDescription().toString();
+		}
+
+		if (text != null && text.length() > MAX_DESCRIPTION_LENGTH)
+		{
+			text = text.substring(0, MAX_DESCRIPTION_LENGTH);
+		}
+
+		return text;
+	}
+
+	private static boolean equalsNullable(final String a, final String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
